When the configuration request that follows a long gap between events fails to connect, the queue still records a new navigator info event. Repeated failures therefore pile up duplicates that are all uploaded later. Device information should be recorded only once the request has gone through.

When the head event is due for a new configuration, the loop calls sendConfigRequest and then addNavigatorInfo, whatever came of the request. sendConfigRequest catches IOException itself, reports it to the listener and calls exitThread, then returns normally. The caller has no way to tell that from success, so it records device information for a session refresh that never happened.

The due event is still waiting after a failure, because this branch does not take it off the queue, and lastSentTime moves only after fetchConfig returns. The next start of the loop, for instance when EventTracker passes on onResume, probably finds the queue due again and repeats both calls. Take an event with timestamp T that is past the gap, and two failed requests followed by a good one. Today addNavigatorInfo(T) runs three times, and the first two entries probably sit in the queue until the connection returns. With the new lines it runs once, after the good request.

I let sendConfigRequest return whether the server answered and the answer was processed, and the loop adds the information only on true. Testing isCurrentThread after the call would be shorter, but it mixes up two things: the queue can also be stopped from outside while a request is succeeding, and then the information for a properly refreshed session would be lost. Letting the IOException escape would change how a connection failure is reported. Going from void to boolean keeps any source caller that ignores the result compiling, though code compiled separately against the old signature needs a rebuild.

The catch block still reports the exception and calls exitThread, and a JSONException still propagates as it does now. A null response that processConfiguration accepts counts as success, so that case also behaves as before. A test should make fetchConfig throw IOException for a due event and check that the queue holds the same events afterwards, then let it succeed and check that exactly one navigator info event appears.

@@ -199,8 +199,13 @@
 		});
 	}
 
-	/** Send configuration request, and process any personalisation in response. */
-	public final void sendConfigRequest(boolean closeSession, boolean newSession, long time) throws JSONException {
+	/**
+	 * Send configuration request, and process any personalisation in response.
+	 * 
+	 * @return true if the server responded and the response was processed, false if the connection
+	 *         failed
+	 */
+	public final boolean sendConfigRequest(boolean closeSession, boolean newSession, long time) throws JSONException {
 		try {
 			// Blocks the upload thread until the server responds or an IOException is thrown.
 			String response = payloadBuilder.fetchConfig(config.getCsaKey(), config.getCsaUrl(), time, session.get().getSessionNumber(), session.get().getSessionKey(), identity.getDbId(), identity.getUvt(), identity.getP3p(), environment.getAppVersion(), environment.getPlatform(), environment.getSessionId(), config.getCsaId(), closeSession, newSession);
@@ -210,11 +215,13 @@
 			// after a config request.
 			lastSentTime.set(lastSyncTime.get());
 			processConfiguration(response);
+			return true;
 		} catch (IOException e) {
 			TrackingManager.getEventListener().onException(e);
 			// On a connection failure the loop stops at its next check; a later startThread call
 			// such as a return to the foreground starts it again.
 			exitThread();
+			return false;
 		}
 	}
 
@@ -693,9 +700,13 @@
 				if (isSendDue(event)) {
 					// The closeSession and newSession flags use the same gap rules that made
 					// isSendDue true.
-					sendConfigRequest(exceedsSendGap(event), exceedsSessionGap(event), event.getTimestamp());
-					// After timeout, add some more useful device information
-					addNavigatorInfo(event.getTimestamp());
+					boolean refreshed = sendConfigRequest(exceedsSendGap(event), exceedsSessionGap(event), event.getTimestamp());
+					// After a failed request the event stays queued and the request is repeated on
+					// restart, so device information is only added once it succeeds.
+					if (refreshed) {
+						// After timeout, add some more useful device information
+						addNavigatorInfo(event.getTimestamp());
+					}
 				} else if (event instanceof ViewEvent) {
 					lastSentTime.set(event.getTimestamp());
 					ViewEvent viewEvent = (ViewEvent) event;
